The goods picker doesn't show which entry is already chosen. When the screen opens with goods that were picked earlier, that entry shows unchecked in the list. The same happens after a search reloads the list. A row position recorded before a search can also point at the wrong row afterwards, so a later tap may uncheck an unrelated row. Any failure while choosing is silently ignored.

Wanted: the chosen goods always shows checked wherever it appears in a loaded page, with one choice at a time. Tapping it again still clears it, and submitting returns what is shown.

Today the screen keeps its selection in three places: the `choose` field, the `choosePosition` index, and the `checked` flag on the entries. The tap handler ties them together, and it only works for the case it was written around: the user taps an entry, its row is laid out, and the positions it remembers still belong to the list on screen. Outside that case the state drifts apart.

The first gap is the preselected entry. `choose` is injected from the "goods" extra, and `ReleaseVideoActivity` passes the entity it picked earlier. The comment on `choosePosition` says no position is recorded in that case. `getGoodsSuccess` hands `data.list` straight to the adapter without looking at `choose`, so the entry with the same id keeps whatever `checked` value the response carried. That is probably false, and the adapter probably binds the checkbox from that flag. The user returns to the picker, sees nothing ticked, and pressing submit still returns the old goods.

Here is an example with the present lines. The extra carries id "A", and page 1 has "A" at position 2. Row 2 shows unchecked. If the user taps row 2, the handler finds the same id with `item.checked` false and checks it, so the first tap on an entry that is already chosen appears to choose it. If the user taps row 5 instead, `choosePosition` is -1, so the previous-row branch does nothing visible and row 5 gets checked. The result is right, but the screen never showed the starting state.

The second gap is search. A search sets `pagesize` to 1, and the success path replaces `mDatas` and the adapter data, but `choosePosition` keeps the index from the old list. Say the user chose the entry at position 4, then searches and gets ten new entries. Tapping position 0 looks up the holder at position 4 and unchecks it, and clears the flag on `mDatas.get(4)`. That row is now an unrelated entry. If the new list is shorter than five entries, the lookup finds no holder and `notifyItemChanged(4)` is called for a row that no longer exists. If the chosen goods is also in the search results, it arrives as a fresh object and shows unchecked, like the preselected case.

The third gap is how the handler writes the choice. Both the first choice and a moved choice are recorded only when `findViewHolderForAdapterPosition` returns a `BaseViewHolder`. If that lookup fails, the tap is dropped. In the move branch the old entry has already been cleared by then, so `choose` points at an entry whose flag is false. The whole body is wrapped in a `catch (Exception e){}`, so any index error from a stale `choosePosition` is swallowed halfway through. The `mDatas.set(position, item)` calls do nothing useful: `mDatas` is built from the same entry objects the adapter holds, so setting `item.checked` already updates both.

My fix moves the source of truth to the data and treats the row views only as something to refresh. The chosen entry is identified by id, compared ignoring case as the current code does, through a small helper that also tolerates a null `choose` or a null id. Whenever a page arrives, every new entry gets its `checked` flag set from that comparison, and `choosePosition` is set to the adapter position of the match. Page 1 resets `choosePosition` to -1 first and uses offset 0. Later pages use the size of the adapter data before the append, so the recorded position stays an adapter position. This one step covers the preselected entry, search results and later pages.

The tap handler becomes much smaller. It bounds-checks `position` against `mAdapter.getData()` and returns early, which replaces the blanket catch. It notes whether the tapped entry is the chosen one. It then clears the flag on every loaded entry that has it set, and empties `choose` and `choosePosition`. If the entry was not already chosen, it checks that entry and records it. Clearing by scanning the loaded entries, instead of trusting `choosePosition`, means a stale index can never uncheck the wrong row. It also keeps the promise of a single choice even if the same id appears twice in the results. The lists grow ten entries per page, so the scan costs nothing noticeable.

Updating a row goes through one helper. If the row's holder is laid out, it sets the checkbox directly, as the current code does, which avoids a rebind. Otherwise it calls `mAdapter.notifyItemChanged(position)`, the fallback the current code already uses for the previous row. Because the flag is set before either path, a row bound later also shows the right state. This also removes the current dependence on finding the holder before a choice counts.

I considered two lighter fixes. One is to reset `choosePosition` on search and mark the preselected entry once in `initViews`. That fails because nothing is loaded at that point, and it leaves the holder-dependent recording and the swallowed exceptions in place. The other is to call `notifyDataSetChanged` after every tap. That fixes the display but rebinds every row instead of only the rows that change, and still leaves the flags to be kept right by hand. Setting flags as pages load and refreshing only the rows that change fixes the cause.

I keep `choose` as the injected entity even when a loaded entry matches it. The loaded entry is not substituted, so a caller that submits without touching anything gets back exactly what it passed in, as today. Tapping a different entry returns that entry, now with `checked` true, which is also what happens today. A null `choose` on submit is still possible and still comes back with `RESULT_OK`. Nothing in the paging rules, the `total` checks or the failure path changes.

A few edge cases need care. A response that is empty or has no total returns early, so the list, its flags and `choosePosition` all stay in step with what is shown. A null entry in a page is skipped while marking, though the adapter would probably fail on it anyway. Unchoosing by a second tap still works. For the preselected "A" at position 2, the first tap now clears it, because the row shows checked and the new handler sees it as chosen.

With the new lines, the first example runs like this. Page 1 arrives, "A" at position 2 gets `checked` true, and `choosePosition` becomes 2, so the row shows ticked. Tapping row 5 clears row 2 and checks row 5. In the search example, the new page 1 resets `choosePosition` to -1 and marks any entry with the chosen id. Tapping position 0 clears only entries actually flagged in the current list, so no unrelated row is touched and no out-of-range row is refreshed.

The comments need to follow. The note on `mDatas` says the selection code writes flags back through it; that becomes the fact that it shares the adapter's entries. The note on `choosePosition` should say when it is -1 and that page 1 resets it. The injection comment on `choose` should mention that matching entries are shown checked.

A test should pin down these cases. A preselected id shows checked on page 1 and also when it first appears on page 2, at the offset position. After a search, tapping a new entry leaves no other entry flagged. A second tap on the chosen entry leaves `choose` null. Taps at positions outside the data change nothing.

@@ -61,18 +61,19 @@
     ChooseGoodsAdapter mAdapter;
     /**
      * Replaced by a fresh copy on page 1 and appended on later pages, so its indexes follow
-     * adapter positions; the selection code writes checked flags back through it.
+     * adapter positions. It holds the same entries as the adapter, so the checked flags set by
+     * the selection code show through it too.
      */
     List<GoodsEntity> mDatas = new ArrayList<>();
-    // injected by ARouter from the "goods" extra
+    // injected by ARouter from the "goods" extra; any loaded entry with the same id is shown checked
     GoodsEntity choose;
     /**
      * Holds the current page number, starting at 1; the total checks treat each page as 10 items.
      */
     int pagesize = 1;
     /**
-     * -1 means no row position is recorded, which is also the case when choose came only from the
-     * intent extra.
+     * Adapter position of the chosen entry in the loaded list, or -1 when choose is null or not
+     * among the loaded entries; every page-1 load works it out again.
      */
     int choosePosition = -1;
     /**
@@ -216,79 +217,25 @@
                 manager.invalidateSpanAssignments();
             }
         });
-        // Handles three cases: nothing chosen yet, the chosen entry tapped again (toggle), or a
-        // different entry tapped (move the choice).
+        // A tap on the chosen entry clears the choice; a tap on any other entry moves the choice
+        // there. Every other flagged entry is cleared first, so only one entry is ever checked,
+        // and the flags are set whether or not the rows are laid out.
         mAdapter.setOnItemChildClickListener((adapter, view, position)->{
-            // Any exception in this handler is swallowed, leaving the selection state as far as it
-            // had got.
-            try{
-                GoodsEntity item = mAdapter.getData().get(position);
-                // The first choice is recorded only if the tapped row's holder is found, since its
-                // checkbox is set through that holder.
-                if(null == choose){
-                    RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
-                    if(null != holder && holder instanceof  BaseViewHolder){
-                        BaseViewHolder cHolder = (BaseViewHolder) holder;
-                        CheckBox cb = cHolder.getView(R.id.item_choose_goods_check);
-                        cb.setChecked(true);
-                        item.checked = true;
-                        mDatas.set(position, item);
-                        choose = item;
-                        choosePosition = position;
-                    }
-                }else{
-                    // The same entry is matched by id, ignoring case, and its checked flag is
-                    // flipped.
-                    if(item.id.equalsIgnoreCase(choose.id)){
-                        if(item.checked){
-                            item.checked = false;
-                            mDatas.set(position, item);
-                            choose = null;
-                            choosePosition = -1;
-                        }else{
-                            item.checked = true;
-                            mDatas.set(position, item);
-                            choose = item;
-                            choosePosition = position;
-                        }
-
-                        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
-                        if(null != holder && holder instanceof  BaseViewHolder){
-                            BaseViewHolder cHolder = (BaseViewHolder) holder;
-                            CheckBox cb = cHolder.getView(R.id.item_choose_goods_check);
-                            cb.setChecked(item.checked);
-                        }
-                    }else{
-                        // Another item was tapped. The previous one's data flag is cleared, and
-                        // its checkbox unchecked, or its row redrawn if its holder is not laid out.
-                        choose.checked = false;
-                        RecyclerView.ViewHolder preHolder = mRecyclerView.findViewHolderForAdapterPosition(choosePosition);
-                        if(null != preHolder && preHolder instanceof  BaseViewHolder){
-                            BaseViewHolder cHolder = (BaseViewHolder) preHolder;
-                            CheckBox cb = cHolder.getView(R.id.item_choose_goods_check);
-                            cb.setChecked(false);
-                            GoodsEntity preItem = mDatas.get(choosePosition);
-                            preItem.checked = false;
-                            mDatas.set(choosePosition, preItem);
-                        }else if(choosePosition >= 0){
-                            mAdapter.notifyItemChanged(choosePosition);
-                        }
-
-                        // The new entry becomes choose only if its holder is found; otherwise
-                        // choose still points to the old entry, whose flag is now false.
-                        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
-                        if(null != holder && holder instanceof  BaseViewHolder){
-                            BaseViewHolder cHolder = (BaseViewHolder) holder;
-                            CheckBox cb = cHolder.getView(R.id.item_choose_goods_check);
-                            cb.setChecked(true);
-                            item.checked = true;
-                            mDatas.set(position, item);
-                            choose = item;
-                            choosePosition = position;
-                        }
-                    }
-                }
-            }catch (Exception e){}
+            List<GoodsEntity> items = mAdapter.getData();
+            if(position < 0 || position >= items.size()){
+                return;
+            }
+            GoodsEntity item = items.get(position);
+            boolean wasChosen = isChosen(item);
+            clearChecked();
+            choose = null;
+            choosePosition = -1;
+            if(!wasChosen && null != item){
+                item.checked = true;
+                showChecked(position, true);
+                choose = item;
+                choosePosition = position;
+            }
         });
 
         mAdapter.setOnLoadMoreListener(() -> {
@@ -327,12 +274,16 @@
         }
 
         // Page 1 replaces both the adapter data and the mDatas copy; later pages append the same
-        // list to both so positions stay aligned.
+        // list to both so positions stay aligned. The new entries are marked from choose first,
+        // so the chosen one shows checked wherever it turns up.
         if(pagesize == 1){
+            choosePosition = -1;
+            markChosen(data.list, 0);
             mDatas = new ArrayList<>(data.list);
             mAdapter.setNewData(data.list);
             mRefreshLayout.finishRefresh();
         }else{
+            markChosen(data.list, mAdapter.getData().size());
             mDatas.addAll(data.list);
             mAdapter.addData(data.list);
         }
@@ -347,4 +298,56 @@
         // no further request.
         mAdapter.loadMoreEnd();
     }
+
+    /**
+     * Tells whether the given entry is the chosen one, matching ids while ignoring case.
+     */
+    private boolean isChosen(GoodsEntity item) {
+        return null != choose && null != item && null != item.id && item.id.equalsIgnoreCase(choose.id);
+    }
+
+    /**
+     * Sets the checked flag of each newly loaded entry from choose and records the adapter
+     * position of the chosen one; offset is the number of entries loaded before them.
+     */
+    private void markChosen(List<GoodsEntity> list, int offset) {
+        for (int i = 0; i < list.size(); i++) {
+            GoodsEntity item = list.get(i);
+            if (null == item) {
+                continue;
+            }
+            item.checked = isChosen(item);
+            if (item.checked) {
+                choosePosition = offset + i;
+            }
+        }
+    }
+
+    /**
+     * Clears the checked flag of every loaded entry that has it and updates each such row.
+     */
+    private void clearChecked() {
+        List<GoodsEntity> items = mAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            GoodsEntity item = items.get(i);
+            if (null != item && item.checked) {
+                item.checked = false;
+                showChecked(i, false);
+            }
+        }
+    }
+
+    /**
+     * Shows the given state on the row's checkbox when the row is laid out, and otherwise asks
+     * the adapter to redraw the row from its data.
+     */
+    private void showChecked(int position, boolean checked) {
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if(null != holder && holder instanceof  BaseViewHolder){
+            CheckBox cb = ((BaseViewHolder) holder).getView(R.id.item_choose_goods_check);
+            cb.setChecked(checked);
+        }else{
+            mAdapter.notifyItemChanged(position);
+        }
+    }
 }
